The blue soul item only gives its haste effect while it sits in the selected hotbar slot. A player who moves it to the off hand, which is the natural place for a passive charm so the main hand stays free for a pickaxe or sword, gets nothing. Nothing in the item says so either. The effect should also apply while the item is held in the off hand. It should never fire twice in one tick when both hands carry a copy. The tooltip should say that either hand works.

Today the inventory tick override, func_77663_a, calls the superclass and then checks the `selected` flag. If the flag is true, it builds a one-entry dependency map keyed "entity" and hands it to BlueSoul2RightClickedInAirProcedure. The comment there says `selected` is true only for the held hotbar slot, and the whole effect hangs on that one flag. The off hand has no hotbar index that can be "selected", so a stack resting there is never reported as the held slot. The procedure never runs for it. That is the gap. The tooltip tells the player "Hold to get OP Haste", and holding the item in the off hand is a perfectly ordinary way of holding it.

Two approaches suggest themselves. One is to drop `selected` entirely and decide "held" only by comparing the entity's hand stacks. That would quietly change how the main-hand case works for every holder. The file's own comment explains the main-hand behaviour in terms of `selected`, so I keep that path as it is. I add a second, separate condition for the off hand. The check becomes `selected || isHeldInOffhand(itemstack, entity)`. Every case that fires today still fires, and the new case only adds to it.

For the off-hand test I need the holder as a LivingEntity. The tick only hands over a plain Entity, so the helper first checks `instanceof LivingEntity` and returns false for anything else. That means no cast can fail. It then compares the off-hand stack, from func_184592_cb, with the ticking itemstack by identity, not by item type. This matters because the tick runs once per stack. An equality-by-type test would let a copy sitting anywhere in the backpack claim to be "the" off-hand stack, while the real off-hand copy also fires. An identity comparison ties the call to the one stack object that really occupies the off hand.

The double-firing case needs care. The item stacks to one, via func_200917_a(1), so a player can hold one copy in the main hand and a second copy in the off hand. With a naive off-hand check, both stacks would call the procedure every tick. That would probably stack or refresh the haste effect twice and do wasted work. To avoid this, the helper also looks at the main-hand stack through func_184614_ca. If its item, from func_77973_b, is this same Item, the off-hand copy stands down. The main-hand copy already runs through `selected`, so the procedure still runs once for that holder in that tick.

A concrete case under the present lines: the player holds a diamond pickaxe in the main hand and the blue soul in the off hand. The off-hand stack ticks with `selected` false, the if is skipped, and the procedure is never called. Under the new lines the same tick goes into the helper. The holder is a LivingEntity, the off-hand stack is the very itemstack being ticked, and the main-hand item is the pickaxe, not this item. So the helper returns true and the procedure is called once with the map holding the player.

A second case: the blue soul sits in the selected hotbar slot and another copy sits in the off hand. Today the main-hand copy fires and the off-hand copy does nothing, which is one call. Under the new lines the main-hand copy still fires through `selected`. The off-hand copy reaches the helper, matches by identity, sees this item in the main hand, and returns false. The count stays at one call per tick. A copy tucked away in an ordinary inventory slot gives false on `selected` and false on the identity check, so it stays inert exactly as before.

The tooltip is the place where a player learns how the item works, so it gains a third fixed line, "Works in either hand". It goes after the two existing lines, which keep their text and order. The comment above them says "Two fixed lines", and that becomes false, so it is updated to three. The comment in the tick method is extended as well, saying that `selected` does not cover the off hand and that the off hand is checked on its own. The file header describes the item as acting "only while it is the selected hotbar stack", so it is rewritten to mention both hands and the off-hand check.

One new import is needed, net.minecraft.entity.LivingEntity, and it sits next to the existing Entity import. Everything else I call is already in use in the file or belongs to the same Minecraft classes it already uses. Nothing outside the item class depends on the new helper, so it can be private. It is not static, because it compares against `this`.

The SansEntity mob equips this item in its HEAD slot, through `new ItemStack(BlueSoul2Item.block, 1)`. Nothing about the registry name, the object holder or the constructor changes, so that line compiles and gets the same stack. Mob equipment probably does not receive inventory ticks the way a player's inventory does, so the off-hand check should not change how Sans behaves. Even if it did run, the helper would only fire for an off-hand stack, and a head slot stack is not the off-hand stack.

A test should pin down four cases. First, an off-hand stack with a non-matching main-hand item calls the procedure once per tick. Second, a selected main-hand stack still calls it exactly as before. Third, two copies, one in each hand, produce one call, not two. Fourth, a copy in a non-selected inventory slot produces none. It is also worth checking that a non-living entity passed to the tick does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack glinting item that passes its holder to the same procedure as the blue
- * locket, but only while it is the selected hotbar stack. initElements queues the ItemCustom
- * factory, and Forge fills the block holder. On each inventory tick func_77663_a checks selected
- * before building a one-entry map keyed "entity" and calling the procedure.
+ * locket while it is held, either as the selected hotbar stack or in the off hand. initElements
+ * queues the ItemCustom factory, and Forge fills the block holder. On each inventory tick
+ * func_77663_a checks selected, or failing that whether the holder's off hand carries this exact
+ * stack, before building a one-entry map keyed "entity" and calling the procedure.
  */
 package net.mcreator.undertalemod.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
@@ -68,17 +70,19 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Two fixed lines are added in this order, below any lines the superclass added.
+			// Three fixed lines are added in this order, below any lines the superclass added.
 			list.add(new StringTextComponent("INTEGRITY"));
 			list.add(new StringTextComponent("Hold to get OP Haste"));
+			list.add(new StringTextComponent("Works in either hand"));
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			// selected is true only for the held hotbar slot, so calls stop as soon as the player
-			// switches away from it.
-			if (selected) {
+			// switches away from it. selected does not speak for the off hand, so that hand is
+			// checked on its own, and only when the main hand holds no copy of this item.
+			if (selected || isHeldInOffhand(itemstack, entity)) {
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -87,5 +91,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns true when this exact stack sits in the entity's off hand and the main hand does
+		 * not already hold a copy of this item, so the procedure runs at most once per tick.
+		 */
+		private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			// Identity, not item type, so a spare copy elsewhere in the inventory never counts.
+			if (living.func_184592_cb() != itemstack) {
+				return false;
+			}
+			// A copy in the main hand already runs the procedure through selected.
+			return living.func_184614_ca().func_77973_b() != this;
+		}
 	}
 }
